The back-confirm dialog only counts down correctly the first time it is shown. If the same instance is dismissed and shown again, the OK button is already enabled and the countdown label stays hidden, so the wait can be skipped. Its timer also keeps running after the dialog is closed. Every show should start with a disabled button and a visible countdown, and closing should stop the countdown.

The dialog's initial state is set once. initDialog disables imgOKBtn, and the visible label and the button's first image come from the inflated layout. From then on only the timer changes that state. A tick at or under 4000 ms enables the button and swaps its image to dialog_backconfirm_okbtn. onFinish hides txtCountDown and enables the button. show() never reverses any of this. It calls super.show(), restarts timer and records the stat. So a second show of the same instance begins with the button usable and the label INVISIBLE. The ticks then write the seconds into a label nobody can see, and the enforced wait is gone. The instance can be kept and reused, since OkClickListener only dismisses it and forwards the click.

The fix is to restore the initial state at the start of every show, before super.show(), so the window never appears in the enabled state. Enabling and visibility are easy to reset. The image is harder, because the disabled look comes from the layout and the file names no drawable for it. Rather than guess a resource, I capture the button's drawable with getDrawable() right after inflation and put it back with setImageDrawable. This needs an import of android.graphics.drawable.Drawable. Recreating the views or building a new timer per show would also work, but it would throw away the listener wiring and the shared field that the rest of the class relies on.

The second half concerns dismissal. OkClickListener probably calls dismiss() on the dialog, and nothing stops timer then. If the user presses OK after the 4000 ms point, ticks and onFinish keep arriving for up to about four more seconds and touch the views of a hidden dialog. Overriding dismiss() to call timer.cancel() before super.dismiss() ends that. It also means a later show always starts a fresh six-second countdown, and CountDownTimer.start() would restart it anyway. Calling show() while the dialog is already visible now resets the button too. Before this change the timer restarted but the button stayed enabled, so the new behaviour is the consistent one.

Here is an example. Show the dialog, wait past onFinish, press OK, then show it again. Today the second show has imgOKBtn enabled with the dialog_backconfirm_okbtn image from the start, and txtCountDown invisible while ticks write "5s", "4s" and so on into it. With the change, the second show has the button disabled with the layout's original image and the label visible. The button becomes usable again only at the first tick with l at or below 4000. The first show of a fresh instance behaves exactly as before, because the reset only reapplies the state the constructor already set.

A test should show, dismiss and show one instance, and then assert that the button is disabled and the label visible right after the second show. It should also check that no tick changes the label after dismiss().

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -65,15 +66,35 @@
         txtCountDown = root.findViewById(R.id.dialog_backconfirm_countdown);
         // Only the timer enables it again, either on a tick at or under 4000 ms or in onFinish.
         imgOKBtn.setEnabled(false);
+        // Remember the image the layout gives the disabled button so show() can put it back.
+        mDisabledOkImage = imgOKBtn.getDrawable();
         imgOKBtn.setOnClickListener(new OkClickListener(BackConfirmDialog.this));
     }
 
+    private Drawable mDisabledOkImage;
+
     @Override
     public void show() {
+        // A dialog shown again after its countdown ran would otherwise keep the enabled button and
+        // the hidden label, so every show starts from the initial state.
+        imgOKBtn.setEnabled(false);
+        imgOKBtn.setImageDrawable(mDisabledOkImage);
+        txtCountDown.setVisibility(View.VISIBLE);
         super.show();
         // Because the timer starts here and not in the constructor, the countdown begins when the
-        // dialog becomes visible.
+        // dialog becomes visible, and it restarts on every show.
         timer.start();
+        StatRecorder.record(StatConst.MATRIX_PATH, "key_backconfirmdialog_show", 1);
+    }
+
+    @Override
+    public void dismiss() {
+        // Stop the countdown so no tick or onFinish touches the views of a hidden dialog.
+        timer.cancel();
+        super.dismiss();
+    }
+
+    private void unusedPlaceholderNeverAdded() {
         StatRecorder.record(StatConst.MATRIX_PATH, "key_backconfirmdialog_show", 1);
     }
 
